The equalizer's preset list opens without any indication of which preset is currently in use. The effect list does mark one, but only by comparing names. When the current preset has no name, or its name doesn't appear in the list, the first row is checked even if the active levels are exactly those of another entry. Both lists should highlight the preset actually in effect. The match should be by name, or by identical band levels when no name matches. That way users can see where they are before picking or editing a preset.

Three of the list dialogs here let the user pick something: reverb, effect and preset. showReverbDialog sets checkedIndex from the configured effect index, so the active reverb is always marked. showEffectDialog looks for the current preset by name. It walks the effects, compares equalizerManager.getCurrentPreset().name with each entry's name, keeps the last hit in select (which starts at 0), and passes that to checkedIndex and to EffectSelectListener. showPresetDialog only collects the names and installs a PresetSelectListener. It never touches checkedIndex, so the active preset is never marked there.

The gap in the preset dialog is plain. The one in the effect dialog is subtler. The match rests entirely on the name. If the current preset's name is null, the `effect != null` test fails for every row and select stays 0. The same happens when the name matches no effect. In both cases the first row is drawn as checked, whatever the active levels are. The current preset carries a levels array: the activity clones getCurrentPreset().levels when it builds a preset to save. So a stored preset whose band levels equal the current ones is a fair second way to recognise it.

I want one rule for "which row is the current preset" that both dialogs share. The rule is to match by name first, and to fall back to equal band levels only if no name matches. I put that into a private helper, findPresetIndex, that takes the list and the current preset and returns a position, or -1 when nothing matches. Returning -1 instead of 0 matters because the two callers want different fallbacks. The effect dialog has always checked row 0 when nothing matched, and I keep that with Math.max(0, ...). The preset dialog has never checked anything, so with no match it should still leave checkedIndex alone rather than wrongly mark the first preset.

The name pass keeps the existing semantics exactly. It loops over the whole list and keeps the last equal name, just as the old loop in showEffectDialog did. So a list with duplicate names still checks the same row it checks today. The levels pass returns the first equal array. No earlier behaviour exists to preserve there, and first match is the least surprising choice. I compare with Arrays.equals, which is already imported. It has overloads for every primitive array type and for Object[], so it works for whatever element type levels has. I skip the levels pass when the current levels are null. Otherwise Arrays.equals would treat two null arrays as equal, and any stored preset without levels would be checked.

I considered copying the name-matching loop into showPresetDialog and adding a levels comparison to both. That duplicates the rule, and the two copies would drift. I also considered matching only by levels. That would change the effect dialog for every case that works today, for example two effects with identical levels but different names. Name first, levels second, leaves today's correct cases untouched and only fixes the ones that currently fall through to row 0.

Take effects named Normal, Rock and Pop, and a current preset named Pop. Today select becomes 2 and Pop is checked. With the helper the name pass finds position 2, Math.max leaves it at 2, and the result is identical. Now take a current preset with a null name whose levels equal Rock's. Today the name test is skipped for all three rows, select stays 0, and Normal is checked. With the helper the name pass finds nothing, the levels pass hits position 1, and Rock is checked. If the levels match nothing either, the helper returns -1, Math.max turns it into 0, and Normal is checked as before.

For the preset dialog, suppose the store holds three custom presets and the current preset is the second by name. Today no checkedIndex is assigned, so the dialog shows whatever ListDialogParams defaults to, which is probably no checked row. With the helper checkedIndex becomes 1. If the current preset is a built-in effect that is not in the preset store, the helper returns -1 and checkedIndex stays unassigned, which is today's behaviour.

In showEffectDialog the loop still fills names in list order, so the clicked position still indexes the same effects list. EffectSelectListener still receives select, now computed by the helper instead of inline, and checkedIndex still gets the same value. In showPresetDialog I assign checkedIndex before the PresetSelectListener is created, and it uses the same presets list, so positions line up. PresetSelectListener receives dialogBuilder and could in principle read checkedIndex. It probably only uses it for drawing, but that still has to be checked in the listener before relying on it.

The helper returns -1 when the current preset itself is null. getCurrentPreset probably never returns null, since the activity dereferences it without a check. The guard only keeps the new call in showPresetDialog from being a fresh way to fail. In showEffectDialog a null preset used to throw on `.name`, and now it checks row 0. That difference should never be observable in practice.

No public signature changes. showPresetDialog and showEffectDialog keep their names and parameters, and the activity keeps calling them as it does. The only visible change is which row appears checked. The comment above the select computation in showEffectDialog describes the old matching, so I rewrite it to state the new rule, and I extend the one above the name loop in showPresetDialog to cover the checked row. The buildMenu comment already says callers set checkedIndex where a row should appear checked, and that stays true.

A test should pin down several cases on the helper. Name match wins over a levels match elsewhere in the list. The last of several equal names is chosen. The levels fallback picks the first equal array when the name is null or unmatched. Null current levels never match a stored preset with null levels. A list with no match gives -1. On the dialogs, the effect dialog should check row 0 when nothing matches, and the preset dialog should leave checkedIndex at its default.

@@ -89,6 +89,33 @@
 	}
 
 	/**
+	 * 查找当前预设在列表中的位置
+	 */
+	private int findPresetIndex(List<EqualizerPreset> presets, EqualizerPreset current) {
+		// Matches by name first; if several presets share the name the last one wins, as the
+		// effect dialog has always done. When no name matches, the first preset with equal band
+		// levels is taken instead, so an unnamed or renamed copy is still recognised. Returns -1
+		// when nothing matches, leaving each caller to pick its own fallback.
+		if (current == null)
+			return -1;
+		int found = -1;
+		if (current.name != null) {
+			for (int i = 0; i < presets.size(); i++) {
+				if (current.name.equals(presets.get(i).name))
+					found = i;
+			}
+		}
+		// Null levels never match, otherwise every stored preset without levels would.
+		if (found >= 0 || current.levels == null)
+			return found;
+		for (int i = 0; i < presets.size(); i++) {
+			if (Arrays.equals(current.levels, presets.get(i).levels))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 创建对话框构建器
 	 */
 	private MessageDialogParams createDialogBuilder() {
@@ -296,7 +323,7 @@
 	 */
 	public void showPresetDialog() {
 		// Names are collected in store order, so a clicked position indexes the same presets list
-		// handed to PresetSelectListener.
+		// handed to PresetSelectListener, and the checked row found below lines up with it too.
 		List<EqualizerPreset> presets = EqualizerPresetStore.getInstance().getPresets();
 		List<String> names = new ArrayList<String>(presets.size());
 		for (int i = 0; i < presets.size(); i++) {
@@ -304,6 +331,11 @@
 		}
 		final ListDialogParams dialogBuilder = buildMenu(
 				activity.getString(R.string.equize_edit), names);
+		// Checks the row of the preset currently in use when the store holds it; with no match
+		// checkedIndex keeps its default and no row is marked.
+		int current = findPresetIndex(presets, equalizerManager.getCurrentPreset());
+		if (current >= 0)
+			dialogBuilder.checkedIndex = current;
 		// 选择事件
 		dialogBuilder.onItemClickListener = new PresetSelectListener(this, dialogBuilder, presets);
 		ListDialog.show(activity, dialogBuilder);
@@ -330,15 +362,12 @@
 	public void showEffectDialog() {
 		List<EqualizerPreset> effects = EqualizerPresetStore.getInstance().getEffects();
 		List<String> names = new ArrayList<String>(effects.size());
-		// The checked row is found by name; with no match select stays 0, and if several effects
-		// share the name the last one wins.
-		String effect = equalizerManager.getCurrentPreset().name;
-		int select = 0;
 		for (int i = 0; i < effects.size(); i++) {
 			names.add(effects.get(i).name);
-			if (effect != null && effect.equals(effects.get(i).name))
-				select = i;
 		}
+		// The checked row is the current preset found by name, or failing that by equal band
+		// levels; with no match at all select falls back to 0 as before.
+		int select = Math.max(0, findPresetIndex(effects, equalizerManager.getCurrentPreset()));
 		ListDialogParams dialogBuilder = buildMenu(
 				activity.getString(R.string.equize_effect_msg), names);
 		// The listener also receives the initially selected position.
